When one request deletes several CAR policies, the overall result in the response is the code of whichever policy is visited last, so an earlier failure can be reported as success. The overall result should show success only if every deletion succeeded.

The response result starts as QosUtil.getRetCode(0), and each pass of the loop then assigns asn.errCode to it unconditionally. The codes of earlier objects survive only in their own entries in oPlcyBaseList. A caller that checks only rsp.result therefore learns how the last object fared, not how the request as a whole went.

Suppose two policies are deleted, the first fails with some code E and the second succeeds. Today the result becomes E on the first pass and goes back to the success code on the second, so the response claims success while its first entry carries E. With the new condition the second pass leaves the result alone and the response ends with E. If the order is reversed, both versions end with E. That dependence on visiting order is the real defect, and the order probably need not match the request anyway.

I let only a code that differs from success reach rsp.result. Stopping at the first failure would also work, but it would change the answer when several deletions fail: for E1 followed by E2 the result is E2 today, and I see no reason to alter that. Leaving the loop early is not an option, since every object still needs its entry in the list. The success value has to be held separately, because rsp.result itself may change during the loop. I hold it as a plain Object, since all I need from it is equals.

With no deletes, or with all of them successful, the result is the success code, as before. The comparison relies on return codes being equal by value, which is probably so but should be confirmed. Tests should pin down failure then success, success then failure, two different failures, all successes and no deletes, and should check that each list entry keeps its own code.

@@ -89,9 +89,11 @@
             IAsnTranslationContext context)
     {
 
-        // Success is the starting value; it remains only when there are no deletes, because each
-        // loop pass overwrites rsp.result.
+        // Success is the starting value; it remains when there are no deletes or when every
+        // delete succeeded, because the loop below replaces it only with a failure code.
         rsp.result = QosUtil.getRetCode(0);
+        // Held separately to recognise success, as rsp.result itself may change in the loop.
+        Object successCode = rsp.result;
 
         Context ctx = context.getTransactionContext();
         IMOChangeRecord<QosCar> record = ctx
@@ -107,9 +109,13 @@
             asn.iPlcyID = AsnUtil.bigIntegerValue(mo.getCarName());
             asn.strPolicyName = AsnUtil.getBytes(mo.getCarDescription());
             asn.errCode = QosUtil.getMoAsnSingleReturn(mo, context);
-            // With several deletes, the response result ends as the error code of the last object
-            // visited; earlier codes are kept only in their own list entries.
-            rsp.result = asn.errCode;
+            // A success must not hide the failure of another object, so only a failure code goes
+            // into the response result. With several failures the last one visited is reported;
+            // every code is still kept in its own list entry.
+            if (!successCode.equals(asn.errCode))
+            {
+                rsp.result = asn.errCode;
+            }
             rsp.oPlcyBaseList.add(asn);
         }
     }
